A holding row cannot be drawn when its floating profit holds text that is not a number: binding it throws, and one bad record can take down the whole position list. A "NaN" value leaves the field unwritten. Whenever the profit is present but not a finite number, the row should show a neutral white "--" instead. Ordinary profits must keep their current text and colours.

The floating profit is the one field here that is parsed as well as printed, because its sign chooses the colour. Each branch of the HOLD_DIFF block calls Double.valueOf on the text, and the first call runs as soon as the key is accepted. Nothing catches NumberFormatException, so it leaves getView while the list is binding rows. The two OTC trading screens that use this adapter build it over maps of String to String, so nothing in the types guarantees that the profit is numeric.

There is a quieter gap too. "NaN" parses without complaint, but it is not equal to zero, not above it and not below it. All three conditions fail and holdDiff is never set, so the user sees whatever the layout holds by default. Infinite values do get a colour, but then go to NumberUtil.trimTrailingZeros, which probably expects a plain decimal, and an infinite profit means nothing to a trader anyway. I treat all of these as one case: the value is present but is not a usable amount.

I want to parse once, in a small private helper that returns null for anything unusable, and let the colour choice start from that result. Wrapping the whole block in a try would also swallow failures from the formatting calls and hide unrelated faults. Falling back to zero would be worse, since a white 0 reads as a real break-even position. Printing the raw text would put arbitrary content in a price column. A white "--" says plainly that there is no figure. Once null and zero are dealt with and NaN is excluded, whatever is not positive must be negative, so the last branch can be a plain else.

Take "--" as the stored value. Today Double.valueOf throws and the row is never returned; afterwards the helper gives null and the field shows "--" in white. Take "-12.50": today it fails the first two tests, matches the third and is formatted by trimTrailingZeros with 2 in green; afterwards it parses to -12.5, reaches the last branch and makes the same call with the same text. Negative zero still compares equal to 0 and stays white. A grouped amount such as "1,234.50" is also rejected by Double.valueOf, so it turns from an exception into the placeholder; I would not guess at separators here.

Rows where hasObjectValue rejects HOLD_DIFF keep skipping the block, so an absent profit behaves as it does now. The comment that promises a NumberFormatException has to change along with the code. A test should bind rows with "abc", "NaN" and "Infinity" and expect "--" in white, then "3.0", "0" and "-12.50" and expect red, white and green with their present text. It should also confirm that setFormattedText leaves "--" untouched under FORMAT_TEXT.

@@ -103,18 +103,35 @@
             }
             if (MapUtil.hasObjectValue(item, "HOLD_DIFF")) {
                 // The sign picks the colour: zero is white, positive red, negative green. For
-                // example, a Double 3.0 prints as "3.0", parses above zero and is shown red. A
-                // value whose text is not numeric throws NumberFormatException.
-                if (0 == Double.valueOf(item.get("HOLD_DIFF").toString())) {
-                    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_WHITE, NumberUtil.trimTrailingZeros(item.get("HOLD_DIFF").toString(), 2), CommonUtils.FORMAT_TEXT);
-                } else if(Double.valueOf(item.get("HOLD_DIFF").toString()) > 0) {
-                    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_RED, NumberUtil.trimTrailingZeros(item.get("HOLD_DIFF").toString(), 2), CommonUtils.FORMAT_TEXT);
-                } else if(Double.valueOf(item.get("HOLD_DIFF").toString()) < 0) {
-                    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_GREEN, NumberUtil.trimTrailingZeros(item.get("HOLD_DIFF").toString(), 2), CommonUtils.FORMAT_TEXT);
+                // example, a Double 3.0 prints as "3.0", parses above zero and is shown red. Text
+                // that is not a finite number has no sign and is shown as a white "--".
+                String holdDiffText = item.get("HOLD_DIFF").toString();
+                Double holdDiffValue = parseFiniteNumber(holdDiffText);
+                if (holdDiffValue == null) {
+                    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_WHITE, "--", CommonUtils.FORMAT_TEXT);
+                } else if (holdDiffValue == 0) {
+                    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_WHITE, NumberUtil.trimTrailingZeros(holdDiffText, 2), CommonUtils.FORMAT_TEXT);
+                } else if (holdDiffValue > 0) {
+                    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_RED, NumberUtil.trimTrailingZeros(holdDiffText, 2), CommonUtils.FORMAT_TEXT);
+                } else {
+                    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_GREEN, NumberUtil.trimTrailingZeros(holdDiffText, 2), CommonUtils.FORMAT_TEXT);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Parses a field's text as a number. Returns null when the text is not numeric, or when it
+     * is NaN or infinite.
+     */
+    private static Double parseFiniteNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
